Sorting apps by name is case-sensitive, so a label like "Zoo" sorts ahead of "apple", which is not how people scan an app list. Add a sort mode that orders apps alphabetically while ignoring case. The existing sort modes should behave exactly as they do now.

`sortAppList` copies the list and sorts it with one comparator per mode. Mode 0 uses `NameComparator`, and the comment beside it says the order is case-sensitive: upper-case letters compare lower, so "Zoo" comes before "apple". In an app manager, where labels mix capitalisation freely, that puts all capitalised names first and lower-case names last. The switch has no default, so any mode other than -1 and 0 to 4 currently returns a new empty list.

I don't want to change mode 0. The adapter passes a stored `sortMode` straight through, and altering what 0 produces would quietly change an existing choice. A new mode 5 that sorts ignoring case is additive. Mode 5 currently gives an empty list, so nothing can rely on it. Instead of adding another comparator class elsewhere in the package, I define the comparison inline as an anonymous `Comparator<AppInfo>`. It wraps each label in `String.valueOf` and calls `compareToIgnoreCase`. That keeps the change inside this file and still works if a label comes back null, which compares as the text "null" instead of throwing. The list is not reversed, matching mode 0, so the order is ascending. The block copies the list the same way the other cases do, keeping the `getLabel()` warm-up call.

Other edits follow from this. `java.util.Comparator` needs an import. The method's javadoc says 0 to 4 return a sorted list, and that has to become 0 to 5. The statement that other values return an empty list stays true, because there is still no default. Ties between labels that differ only in case, such as "mail" and "Mail", keep their input order, because `Collections.sort` is stable. A test should pin that down along with the basic ordering.

For labels "Zoo", "apple", "Banana": mode 0 still gives "Banana", "Zoo", "apple". Mode 5 gives "apple", "Banana", "Zoo" instead of the empty list it returns today. Modes -1 and 0 to 4 are untouched.

@@ -20,12 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppFilter {
     /**
-     * sortMode -1 returns the caller's own list object unsorted; 0 to 4 return a new sorted list;
-     * any other value returns a new empty list, since the switch has no default.
+     * sortMode -1 returns the caller's own list object unsorted; 0 to 5 return a new sorted list,
+     * where 5 orders by label ignoring case; any other value returns a new empty list, since the
+     * switch has no default.
      */
     public static List<AppInfo> sortAppList(List<AppInfo> unsortedAppList, int sortMode) {
         List<AppInfo> _filteredAppList = new ArrayList<AppInfo>();
@@ -89,6 +91,21 @@
                 // Apps with the most recorded executions come first.
                 Collections.sort(_filteredAppList, new CountComparator());
                 Collections.reverse(_filteredAppList);
+                break;
+
+            case 5:
+                // sort by name, ignoring case
+                for (AppInfo app : unsortedAppList) {
+                    app.getLabel();
+                    _filteredAppList.add(app);
+                }
+                // Ascending label order that ignores case, so "apple" sorts before "Zoo".
+                Collections.sort(_filteredAppList, new Comparator<AppInfo>() {
+                    @Override
+                    public int compare(AppInfo first, AppInfo second) {
+                        return String.valueOf(first.getLabel()).compareToIgnoreCase(String.valueOf(second.getLabel()));
+                    }
+                });
                 break;
 
 
